The rules for when configuration changes are persisted are hard to find and partly stated twice. The cache methods share one comment attached to only the first of them, the mode description is chopped into half-sentence paragraphs, and the individual modes carry no documentation. Each rule should be stated once, where a caller looks it up, with a simpler mode declaration and no change in behaviour.

The comment above `refreshCache` says that both cache methods act only in WRITE_BACK mode and that `flushCache` persists the cached changes. A few lines further down, the comment on `Mode` says again that WRITE_BACK changes are cached and must be flushed with `flushCache`. That is one rule in two wordings, which can drift apart. The first comment also belongs only to `refreshCache` as far as Javadoc is concerned, so its "both" never reaches `flushCache`, which has no documentation at all.

The `Mode` comment has its own problem. It has six lines of text separated by five `<p>` tags, and the tags fall in the middle of sentences. Rendered, "means that each" and "change will be immediately written to the user configuration" become separate paragraphs. The two constants share one line without comments, so looking up `Mode.WRITE_BACK` gives nothing, although that is the name a caller has to pick when asking the factory for a helper. The setters, where the mode matters most, only explain their false result and do not mention persistence.

I put the description of each mode on its own constant and leave one sentence on the enum for the general purpose. The cache methods each get a short comment that names the mode they act in and links to it; the caching and flushing rule itself lives only on `WRITE_BACK`. The setter comment gains one sentence pointing to `Mode`. Just tidying the `<p>` tags would be smaller, but it would keep the duplicate rule and leave the constants bare. Repeating the persistence rule on all seven `setValue` overloads would add the very duplication I want to remove. I also drop `static` from the enum, because a nested enum is always static; `public` stays, in line with the method declarations around it.

Nothing may change for callers. The constants keep their names and their order, so `Mode.valueOf("WRITE_BACK")` gives the same constant and its ordinal is 1 both now and afterwards, with `WRITE_THROUGH` at 0. A `setValue("module/level", 5)` call still resolves to the Integer overload, since no signature moves. The recent file list manager returns the result of `flushCache` directly, and that keeps compiling because the method still returns boolean. What differs is the documentation: looking up `WRITE_BACK` finds nothing today and afterwards finds the full caching rule.

A new unit test would pin down little, because no logic is touched; compiling the implementation and the existing tests covers the declarations. The thing worth checking is that the generated documentation resolves the links between the methods and the constants. I deliberately leave open what the boolean results of the two cache methods mean, since the present comments do not say and a guess would be worse than silence. That probably deserves a look at the implementation separately.

@@ -35,6 +35,7 @@
 
     /**
      * Each setter returns false when the parent of the path does not resolve to an object.
+     * When a change reaches the user configuration depends on the {@link Mode} of the helper.
      */
     public boolean setValue(final String configId, final Boolean value);
 
@@ -51,27 +52,30 @@
     public boolean setValue(final String configId, final JSONArray value);
 
     /**
-     * Both act only in WRITE_BACK mode, where flushCache is what persists cached changes.
+     * Acts only in {@link Mode#WRITE_BACK}.
      */
     public boolean refreshCache();
 
+    /**
+     * Acts only in {@link Mode#WRITE_BACK}, see there for what it persists.
+     */
     public boolean flushCache();
 
     /**
-     * {@link Mode} defines the read/write behaviour
-     * <p>
-     * for each interaction with the JSlob service
-     * <p>
-     * {@link Mode#WRITE_THROUGH} means that each
-     * <p>
-     * change will be immediately written to the user configuration
-     * <p>
-     * {@link Mode#WRITE_BACK} means that changes
-     * <p>
-     * will be cached locally and must be flushed with a call to {@link UserConfigurationHelper#flushCache()}
+     * Defines the read/write behaviour for each interaction with the JSlob service.
      */
-    public static enum Mode {
-            WRITE_THROUGH, WRITE_BACK
+    public enum Mode {
+
+        /**
+         * Each change is immediately written to the user configuration.
+         */
+        WRITE_THROUGH,
+
+        /**
+         * Changes are cached locally and must be flushed with a call to
+         * {@link UserConfigurationHelper#flushCache()}, which is what persists them.
+         */
+        WRITE_BACK
     }
 
 }
